On the contacts search page, pressing the keyboard's search key runs the search but leaves the keyboard up, so it can cover much of the results. Put the keyboard away once a real keyword is submitted, and also when the user starts dragging the result list. A blank submission should keep the keyboard, since there is nothing to read yet. What gets searched must not change.

When the action is IME_ACTION_SEARCH, the editor action listener calls search with the field's text and returns true. That consumes the key, and nothing in the listener asks the input method to close. The user has said they are finished typing, yet the keyboard still takes up the lower part of the screen, where the departments and members would be read. The only control wired up right after it is btnCancel, which finishes the page, so it is no way to get the keyboard out of the way.

Two moments show that the user has moved from typing to reading: submitting a keyword and dragging the list. I want both to close the keyboard. Hiding it whenever results are drawn would be simpler, but the page probably also searches while the user types, and then the keyboard would vanish in the middle of a word. For the list I react to SCROLL_STATE_DRAGGING in onScrollStateChanged and not to onScrolled, because onScrolled can also fire after a layout pass when the rows are replaced. Dragging only begins with a finger on the list, so fresh results cannot close the keyboard by themselves.

A blank submission is the case to be careful with. The comment in search says that a keyword of only spaces counts as empty, so there will be no results to uncover, and the user most likely wants to go on typing. I therefore test the text with isNullOrBlank before hiding. With "Li" in the field, the search key today calls search("Li"), returns true and leaves the keyboard up; afterwards it makes the same call, returns the same true, and the keyboard goes away. With three spaces in the field, it calls search with those spaces and returns true both before and after, and the keyboard stays. Any other action, such as IME_ACTION_DONE, still returns false and touches nothing new.

The hiding goes into one private helper used by both triggers. It takes the window token from etSearchPlate and asks InputMethodManager to hide, with a safe cast so that a missing service simply does nothing. I leave focus in the field, so tapping it again should bring the keyboard back with the keyword still there. The helper's name mentions search to lower the chance of clashing with something in the base activity; whether that base class already hides the keyboard on outside touches still has to be checked, though a second hide request would be harmless. The contacts fragment opens this page with a context, an organization id and an app id, and none of that is affected.

A test should type a keyword, send IME_ACTION_SEARCH, and check that the soft input is hidden and the search still runs. A second should submit only spaces and check that the keyboard stays. A third should move the list into the dragging state and expect the keyboard to be hidden, while simply replacing the rows should leave it up.

@@ -15,8 +15,10 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.taltevo.android.R
 import com.taltevo.android.base.BaseFragmentActivity
@@ -110,12 +112,35 @@
                 // Returning true consumes the search key. Other keys return false and keep their
                 // default handling.
                 search(v.text?.toString())
+                // A blank keyword has no results to uncover, so the keyboard stays for typing.
+                if (!v.text.isNullOrBlank()) {
+                    hideSearchKeyboard()
+                }
                 true
             } else {
                 false
             }
         }
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list starts a drag, so new rows arriving while the user
+                // types never close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         viewBinding.includeSearchBar.btnCancel.setOnClickListener { finish() }
+    }
+
+    /**
+     * Puts the keyboard away so the results can be read. The field keeps its text and focus, and
+     * a tap on it brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val windowToken = viewBinding.includeSearchBar.etSearchPlate.windowToken
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun search(keyword: String?) {
